The table test for initial view model states stops at the first mismatch, and its message only gives the two values. Several rows expect false and several expect an INIT constant, so the message does not say which view model is wrong. A constructor that throws is worse, because then nothing in the table is compared at all. One run should check every listed view model, report all the wrong ones together, and say for each mismatch which view model and field it concerns. Every present expectation must stay as strict as it is.

The test puts its expectations into one listOf of pairs and loops over it with assertEquals(e, a). The comparisons are sound. What fails is the reporting: the comment above the loop admits that the first mismatch ends the test and skips the later pairs. For a table covering more than twenty view models, that means fixing one row only to discover the next on the following run.

There is a second cause, less visible than the first. The list is an ordinary eager listOf, so every view model in it is constructed before the loop makes its first comparison. If the constructor behind the ProfileViewModel row throws, the Shortcut row is never compared, although it comes well before it. The same holds for MovieDetailViewModel, which is built even earlier, ahead of the table. So the test really has two all-or-nothing stages: everything must construct, and then everything up to a given row must match.

The third weakness is the message. Suppose the isLoading of ForgotPasswordViewModel starts as true. Today the failure reads expected:<false> but was:<true>, and the rows for HistoryViewModel and EditProfileViewModel would produce exactly the same text. The line number does not help either, since all rows share the single assertEquals after the list. With a field name attached, the same fault reads ForgotPasswordViewModel.isLoading expected:<false> but was:<true>, which leaves nothing to look up.

The last row packs four models into one list comparison. If CastsViewModel starts busy, the message shows a list of four booleans with the second one true, and the reader has to count positions to find the culprit. I want those four as separate rows, each expecting false from its own busy value. Four single comparisons accept exactly what the one list comparison accepts, so nothing is loosened, and if two of them are wrong both are named.

For gathering failures I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4. Its checkSucceeds takes a block, records whatever that block throws, and lets the test carry on; once the method ends, the rule fails the test with everything it recorded. Collecting strings in a mutable list and asserting that it is empty would also work, but it would flatten exceptions into text and lose the stack trace, which is the useful part when a constructor blows up.

The obvious alternative is one test method per view model, which gives isolation and names for free. I decide against it because the shared context, the stored device id and the typed empty list would then need to move into fields or setup code, and the compact table would become a long run of near-identical methods. A parameterized runner is also awkward, because the class already has RobolectricTestRunner in its RunWith. A small helper taking a name, an expected value and a block keeps the table shape.

The block matters as much as the collector. If the helper took the actual value as a plain argument, the view model would be constructed before the helper is entered, and an exception would escape the collector and stop the test as it does today. Passing a lambda and calling it inside checkSucceeds puts construction, the read through v and the comparison under the same protection. A wrong cast inside v, for example if a property stops being a StateFlow, is then recorded as a failure of that row only.

For the same reason MovieDetailViewModel cannot stay a ready-made value. I keep its long argument list where it is, ahead of the table, but turn detail into a lambda that its row calls. The model is then built when its row is reached instead of first. Each of the other rows except the last already reads its value straight after constructing its model, so this row simply joins them. I expect no difference in the Idle comparison, because detailState is probably set at construction, and the row should still be confirmed by running the test.

Types need a little care. The helper declares expected as Any? and the block as returning Any?, so 60000L and -1L are boxed as Long and 1 as Int, just as they are in the pairs now. The call therefore resolves to the object form of assertEquals with a message, and an Int can still not pass for a Long. The null expected for the avatar of ProfileViewModel also passes through unchanged.

To see the combined effect, take a run where remainingTime starts at 30000 and the page of SimilarViewModel starts at 0. Today only expected:<1> but was:<0> appears, since that row comes first. With the new form the report holds both SimilarViewModel.page expected:<1> but was:<0> and TvLoginViewModel.remainingTime expected:<60000> but was:<30000>. When a constructor throws, the recorded exception is the original one without a field name, but its stack trace leads to the constructor and the row, so I see no need to wrap it.

Two comments would become false and have to follow. The header says that MovieDetailViewModel is built before the table, and the remark above the loop describes skipping the later pairs. As this is itself a test, there is no further test to add; what deserves checking by hand is that deliberately spoiling two expected values yields two named failures in a single run, and that the untouched table still passes. The order of the rows stays as it is, so a report reads in the same sequence as the table.

@@ -2,8 +2,9 @@
  * Creates each listed view model with fresh dependencies and compares one field or initial state
  * against its expected value. Nothing is run after construction except in the few models that load
  * at once. Values held in a StateFlow are read through v, which unwraps StateWrapper.
- * MovieDetailViewModel is built before the table because its argument list is long, and its detail
- * state is compared directly.
+ * The lambda that builds MovieDetailViewModel stands before the table because its argument list is
+ * long, and its detail state is compared directly. Every row is checked even when an earlier one
+ * fails, and each mismatch is reported with the view model and field it concerns.
  */
 package com.talbetix.m.ui
 
@@ -38,7 +39,9 @@
 import usecase.*
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import support.Env
@@ -48,12 +51,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateOnlyViewModelsTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Reads a StateFlow's current value and, for a StateWrapper, takes content directly. Unlike
      * getContentIfNotHandled, this leaves the handled flag unset, so the same event can still be
      * read later.
      */
     private fun v(flow: Any?) = (flow as StateFlow<*>).value.let { if (it is StateWrapper<*>) it.content else it }
+
+    /**
+     * Checks one row. The view model is built inside actual, so that a constructor that throws
+     * fails its own row only.
+     */
+    private fun starts(name: String, expected: Any?, actual: () -> Any?) {
+        errors.checkSucceeds { assertEquals(name, expected, actual()) }
+    }
 
     @Test
     fun eachStartsInTheStateItsFieldsGive() {
@@ -63,36 +77,35 @@
         ctx.getSharedPreferences("app", 0).edit().putString("device_id", "device-7").commit()
         // A typed empty list, so that it compares equal to any empty list state.
         val none = emptyList<Any>()
-        val detail = MovieDetailViewModel(GetMovieDetailUseCase(), CheckLocalUserUseCase(ctx), AddToWatchListUseCase(ctx),
+        val detail = { MovieDetailViewModel(GetMovieDetailUseCase(), CheckLocalUserUseCase(ctx), AddToWatchListUseCase(ctx),
             AddToHistoryUseCase(), RemoveFromWatchListUseCase(ctx), GetLocalWatchListUseCase(ctx), IsShowSelectPlayerUseCase(ctx),
-            object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }, DetailNotixUseCase(), jd.TraktCacheUseCase(), InWatchListUseCase(), PlayerConfigUseCase(ctx), androidx.lifecycle.u_2(true))
-        // Each pair holds an expected value and an actual value. The first mismatch fails the test
-        // and skips the later pairs.
-        for ((e, a) in listOf(
-            Shortcut(null, null, 7) to v(CategoryViewModel(repository.CategoryRepository()).shortcut),
-            none to v(SearchViewModel(SearchMoviesUseCase(), SearchSuggestionUseCase(), SearchHistory()).state),
-            1 to SimilarViewModel(GetSimilarUseCase()).page,
-            SettingsViewModel.SettingsState.INIT to v(SettingsViewModel(GetLocalUserUseCase(), LogoutUseCase()).state),
-            dd.SettingsUseCase::class.java to GeneralSettingsViewModel(i2.Preferences(ctx), i2.SettingsUseCaseProvider(ctx)).settingsUseCase.javaClass,
-            60000L to v(TvLoginViewModel(TvLoginUseCase()).remainingTime),
-            ReportViewModel.ReportAction.ReportActionIdle.INSTANCE to v(ReportViewModel(ReportUseCase(), GetTopicsUseCase()).liveState),
-            RatingViewModel.RatingState.INIT to v(RatingViewModel(RateUseCase()).liveState),
-            RegisterViewModel.RegisterState.INIT to v(RegisterViewModel(RegisterUseCase(), CheckEmailUseCase(), a1.k1_2()).state),
-            "device-7" to LoginViewModel(AuthRepository(), UserRepository(), statehandle.StateHandle(false)).deviceId,
-            false to v(ForgotPasswordViewModel().isLoading),
-            false to v(HistoryViewModel(HistoryRepository()).loading),
-            none to v(PageHistoryViewModel(HistoryUseCase())._historyState),
-            media.MovieSortOrder.LATEST to PageMoviesViewModel(MovieRepository()).sortOrder,
-            null to ProfileViewModel().avatar,
-            false to v(EditProfileViewModel(GetLocalUserUseCase(), UpdateProfileUseCase()).isLoading),
-            ChangePasswordViewModel.ChangePasswordState.INIT to v(ChangePasswordViewModel(ChangePasswordUseCase()).state),
-            SubtitleSelectViewModel.SubtitleSelectAction.SubtitleSelectActionIdle.INSTANCE
-                to v(SubtitleSelectViewModel(GetDownloaderUseCase()).liveState),
-            -1L to EpisodeListViewModel(CheckPlayerUseCase(), AddToHistoryUseCase(),
-                IsShowSelectPlayerUseCase(ctx), GetLocalUserUseCase(), PlayerConfigUseCase(ctx)).movie.id,
-            MovieDetailViewModel.Action.Idle to detail.detailState.value,
-            listOf(false, false, false, false)
-                to listOf(MoviesViewModel(), CastsViewModel(), MovieOverviewViewModel(), PlayerSubtitleViewModel()).map { it.busy.value }
-        )) assertEquals(e, a)
+            object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }, DetailNotixUseCase(), jd.TraktCacheUseCase(), InWatchListUseCase(), PlayerConfigUseCase(ctx), androidx.lifecycle.u_2(true)) }
+        // Each row holds the field's name, its expected value and a block that gives the actual one.
+        starts("CategoryViewModel.shortcut", Shortcut(null, null, 7)) { v(CategoryViewModel(repository.CategoryRepository()).shortcut) }
+        starts("SearchViewModel.state", none) { v(SearchViewModel(SearchMoviesUseCase(), SearchSuggestionUseCase(), SearchHistory()).state) }
+        starts("SimilarViewModel.page", 1) { SimilarViewModel(GetSimilarUseCase()).page }
+        starts("SettingsViewModel.state", SettingsViewModel.SettingsState.INIT) { v(SettingsViewModel(GetLocalUserUseCase(), LogoutUseCase()).state) }
+        starts("GeneralSettingsViewModel.settingsUseCase", dd.SettingsUseCase::class.java) { GeneralSettingsViewModel(i2.Preferences(ctx), i2.SettingsUseCaseProvider(ctx)).settingsUseCase.javaClass }
+        starts("TvLoginViewModel.remainingTime", 60000L) { v(TvLoginViewModel(TvLoginUseCase()).remainingTime) }
+        starts("ReportViewModel.liveState", ReportViewModel.ReportAction.ReportActionIdle.INSTANCE) { v(ReportViewModel(ReportUseCase(), GetTopicsUseCase()).liveState) }
+        starts("RatingViewModel.liveState", RatingViewModel.RatingState.INIT) { v(RatingViewModel(RateUseCase()).liveState) }
+        starts("RegisterViewModel.state", RegisterViewModel.RegisterState.INIT) { v(RegisterViewModel(RegisterUseCase(), CheckEmailUseCase(), a1.k1_2()).state) }
+        starts("LoginViewModel.deviceId", "device-7") { LoginViewModel(AuthRepository(), UserRepository(), statehandle.StateHandle(false)).deviceId }
+        starts("ForgotPasswordViewModel.isLoading", false) { v(ForgotPasswordViewModel().isLoading) }
+        starts("HistoryViewModel.loading", false) { v(HistoryViewModel(HistoryRepository()).loading) }
+        starts("PageHistoryViewModel._historyState", none) { v(PageHistoryViewModel(HistoryUseCase())._historyState) }
+        starts("PageMoviesViewModel.sortOrder", media.MovieSortOrder.LATEST) { PageMoviesViewModel(MovieRepository()).sortOrder }
+        starts("ProfileViewModel.avatar", null) { ProfileViewModel().avatar }
+        starts("EditProfileViewModel.isLoading", false) { v(EditProfileViewModel(GetLocalUserUseCase(), UpdateProfileUseCase()).isLoading) }
+        starts("ChangePasswordViewModel.state", ChangePasswordViewModel.ChangePasswordState.INIT) { v(ChangePasswordViewModel(ChangePasswordUseCase()).state) }
+        starts("SubtitleSelectViewModel.liveState", SubtitleSelectViewModel.SubtitleSelectAction.SubtitleSelectActionIdle.INSTANCE) {
+            v(SubtitleSelectViewModel(GetDownloaderUseCase()).liveState) }
+        starts("EpisodeListViewModel.movie.id", -1L) { EpisodeListViewModel(CheckPlayerUseCase(), AddToHistoryUseCase(),
+            IsShowSelectPlayerUseCase(ctx), GetLocalUserUseCase(), PlayerConfigUseCase(ctx)).movie.id }
+        starts("MovieDetailViewModel.detailState", MovieDetailViewModel.Action.Idle) { detail().detailState.value }
+        starts("MoviesViewModel.busy", false) { MoviesViewModel().busy.value }
+        starts("CastsViewModel.busy", false) { CastsViewModel().busy.value }
+        starts("MovieOverviewViewModel.busy", false) { MovieOverviewViewModel().busy.value }
+        starts("PlayerSubtitleViewModel.busy", false) { PlayerSubtitleViewModel().busy.value }
     }
 }
